Referral creation acts on an unreliable answer to whether this install is already counted. If the lookup runs more than once, an early "already counted" survives a later run that finds nothing, so a genuine referral is never connected. If the lookup ends with an error, the connection is added anyway. And new_referral_created is logged every time, including for failed lookups and installs that were already counted, which inflates the numbers.

Only the last run of the lookup should decide. A failed lookup should add nothing and log no event, and the event should accompany only a newly started connection.

The class does two jobs around one database transaction. intercept reads the referral node, checks whether the current device id is a key in getUserInstalledUID(), and notes the answer in the one-element connectionAdded array. onComplete then reads that element and, if it is false, starts a second transaction with ReferralUploadInterceptor. So everything that follows depends on one boolean, and that boolean has to describe the data the transaction finally settled on. Today it does not always do so.

The first fault is in intercept. It writes true when the device id is found and writes nothing otherwise. That is only right if the function runs once. A transaction function that receives a node and hands back an outcome is probably rerun when the local copy of the data turns out to be stale, which is the usual contract for optimistic transactions. After a rerun the element holds "some run found it" rather than "the last run found it", and nothing in onComplete can tell the two apart.

Take a device id of "a1". The first run sees a map containing "a1", and the second run sees no referral data at all, so found is null. Under the present lines the element goes to true in the first run and stays true in the second, so onComplete skips the second transaction and the install is never connected. With a plain assignment on every run, the element goes to true and then back to false, and the connection is added. The opposite order, null first and "a1" second, ends in true both before and after, so that path keeps its result.

The second fault is in onComplete, which receives error and never looks at it. Suppose the lookup fails with a non-null error and the element is still false. The present code treats that false as "not counted", starts the ReferralUploadInterceptor transaction and logs new_referral_created. But false here only means that nobody found out. Returning early when error is non-null stops both, and it has to come before the element is read, because a failed transaction may also have left a value there from a run that was never confirmed.

The third fault is the event. new_referral_created is logged after the if block, so it fires even when the element is true and no connection is started. An install that is already counted therefore shows up as a new referral each time this callback completes. I return in that case too, which leaves the event on the single path where a connection is started. The existing comment describes logging in every case as the behaviour, so it has to be rewritten, and anyone reading the analytics should expect lower figures from then on.

I considered clearing the element at the top of intercept and keeping the conditional write. It works, but it takes two writes to say what one assignment says, and it briefly exposes a wrong value. I also considered logging the event only once the second transaction has finished. That would be stricter, but it belongs in ReferralUploadInterceptor, whose completion handling I would have to check first. The event therefore still means that a connection was started, not that it was stored.

Dropping the connection on error has a cost: that attempt is given up and nothing in this callback retries it. I accept that, because writing a connection without knowing whether one exists is the worse result, and a later pass through the referral flow can probably try again. The constructor and the public fields stay as they are. InvitationLinkListener passes a fresh array holding false and keeps no reference to it, so overwriting the element on every run does not disturb it. The class comment should state that rule for anyone who does keep the array.

Tests should pin the outcomes separately. Calling intercept twice, first with a node that contains the device id and then with one that does not, must leave the element false. onComplete with a non-null error must start no transaction and log no event, whichever value the element holds. With a null error and true it must also do neither, and with a null error and false it must start exactly one transaction and log exactly one event.

@@ -16,7 +16,8 @@
 
 /**
  * connectionAdded is a one-element array shared with the caller so the transaction can report what
- * it found.
+ * it found. Every run of the transaction overwrites it, so it holds the answer of the last run, and
+ * it can only be relied on once onComplete arrives without an error.
  */
 public final class ReferralCreateCallback implements Interceptor2.Callback2 {
    public final DbRef dbClient;
@@ -34,18 +35,26 @@
    @Override
    public final void onComplete(Response2 error, CallInfo info) {
       Timber.d("REFERRAL CALL DB");
-      boolean added = this.connectionAdded[0];
+      // After a failed lookup it is unknown whether this install is already counted, so nothing
+      // may be added or reported on the strength of connectionAdded.
+      if (error != null) {
+         Timber.d("REFERRAL CALL DB FAILED");
+         return;
+      }
+
+      if (this.connectionAdded[0]) {
+         Timber.d("REFERRAL ALREADY COUNTED");
+         return;
+      }
+
+      // This install was not found under the referral: a second transaction adds the connection,
+      // and the analytics event is logged for this case only.
       ReferralLinkBuilder manager = this.referralManager;
-      // When this install was not found under the referral, a second transaction adds the
-      // connection. The analytics event is logged in every case, even when the first call
-      // returned an error.
-      if (!added) {
-         manager.getClass();
-         Timber.d("REFERRAL CALL ADD CONNECTION");
-         boolean[] flags = new boolean[]{true};
-         ReferralUploadInterceptor interceptor = new ReferralUploadInterceptor(manager, flags, this.androidId);
-         this.dbClient.runTransaction(interceptor, false);
-      }
+      manager.getClass();
+      Timber.d("REFERRAL CALL ADD CONNECTION");
+      boolean[] flags = new boolean[]{true};
+      ReferralUploadInterceptor interceptor = new ReferralUploadInterceptor(manager, flags, this.androidId);
+      this.dbClient.runTransaction(interceptor, false);
 
       AnalyticsTracker tracker = AnalyticsTracker.getInstance(manager.context);
       Bundle bundle = android.support.v4.media.c_2.b(tracker);
@@ -55,12 +64,13 @@
    @Override
    public final Interceptor2.Outcome intercept(Request2 request) {
       // The transaction reads the node and returns it unchanged, so it only detects whether this
-      // install is already counted under the referral.
+      // install is already counted under the referral. It may run again on fresher data, so the
+      // answer is written every time and never carried over from an earlier run.
       ReferralData found = (ReferralData)JsonConverter.fromJson(ReferralData.class, ((DbReference)request.manager.a).child(request.path).getValue());
       String deviceId = Settings.Secure.getString(this.referralManager.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      if (found != null && found.getUserInstalledUID() != null && found.getUserInstalledUID().containsKey(deviceId)) {
-         this.connectionAdded[0] = true;
-      }
+      this.connectionAdded[0] = found != null
+         && found.getUserInstalledUID() != null
+         && found.getUserInstalledUID().containsKey(deviceId);
 
       return Interceptor2.proceed(request);
    }
